The amount box on the gold and silver quote page accepts any number of digits after the decimal point, and every one of them is passed on to the quote list. An amount such as "1.2345" makes little sense for a gram or bar quantity and gives results with spurious precision. The box should keep at most two decimal places and briefly tell the user when extra digits are dropped.

Right now the text watcher on tool_goldedit does only one clean-up step before it hands the text to the adapter. If the first character is ".", it deletes it. Everything else goes to toolgoldListAdapter.EditUpDate(BuyFlag, Currency, text) exactly as typed or pasted. So "1.234" reaches the adapter as "1.234", and a pasted "0.123456" reaches it unchanged. Nothing in the watcher limits the fractional part. That limit belongs here, next to the existing leading-dot rule, because this watcher is the one place where the typed amount is turned into a call to the adapter.

I plan to add a class constant for the allowed number of decimals, set to 2, and a second rule inside afterTextChanged. The rule recomputes the dot position after the leading-dot fix, since the earlier posDot can be stale once the first character is deleted. If the number of characters after the dot is greater than the constant, it deletes everything past the allowed digits. I prefer this to an InputFilter on the view for two reasons: it keeps all amount rules in one watcher, and it also catches pasted text, which goes through the same afterTextChanged path.

Deleting from the Editable inside afterTextChanged runs the watcher again on the shortened text. That nested call already passes the trimmed amount to EditUpDate. If the outer call carried on afterwards, it would send the same value a second time. So the outer call shows a short Toast saying at most two decimals are allowed and then returns. This is the one intended behavioural difference from the leading-dot rule, which still falls through as before. The Toast uses the same Toast.makeText(getActivity(), ...) form the fragment already uses in the kind dialog, so no new import is needed.

Edge cases: the condition requires posDot > 0, so a leading dot is still left entirely to the existing rule. An amount with no dot, or with one or two decimals, passes through untouched. The trim always cuts from the end of the text. If the user inserts a digit in the middle of the fractional part, the last digit is the one dropped, which I accept for a quantity field. If a third digit is typed at the end, the nested call sees only the trimmed text, and the adapter never receives three decimals. A test should pin down that "1.234" leaves "1.23" in the box, that EditUpDate is called exactly once with "1.23", that "12.5" and "12" behave as today, and that ".567" still becomes "567".

With the present lines, typing "1.234" calls EditUpDate(BuyFlag, Currency, "1.234"). With the new lines, the box shows "1.23", EditUpDate receives "1.23" once from the nested watcher call, and the user sees the hint. For "0.5", both versions call EditUpDate with "0.5" and show no message.

@@ -48,6 +48,8 @@
 	private int btnindex = 0;
 	/** 买入:“1”,卖出"2"' */
 	private String BuyFlag = "1";
+	/** 金额输入框中小数点后允许的最多位数 */
+	private static final int MAX_DECIMALS = 2;
 	/** 金银种类 */
 	private String Currency = "QZJ";
 	// Display names shown in the kind dialog; areaskey is parallel, so the same index gives the
@@ -102,6 +104,16 @@
 				int posDot = edt.toString().indexOf(".");
 				if (posDot == 0)
 					edt.delete(0, 1);
+				// Digits beyond MAX_DECIMALS after the dot are cut off, so "1.234" becomes "1.23".
+				// The deletion triggers this watcher again with the trimmed text, and that call
+				// passes it to the adapter, so this call only shows a hint and stops, instead of
+				// passing the same text a second time.
+				posDot = edt.toString().indexOf(".");
+				if (posDot > 0 && edt.length() - posDot - 1 > MAX_DECIMALS) {
+					edt.delete(posDot + 1 + MAX_DECIMALS, edt.length());
+					Toast.makeText(getActivity(), "最多输入" + MAX_DECIMALS + "位小数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty box still calls EditUpDate, passing "" so the adapter gets the cleared
 				// amount.
 				if (("".equals(tool_goldedit.getText().toString()))) {
